When more than one step of a `ResumableDispatchTask` run fails, only one failure reaches the caller. If the resume throws and restoring the thread context then throws too, the resume exception vanishes. If finishing the task context throws, its exception replaces the `DispatchException` already on its way out, or escapes unwrapped when nothing else failed.

Every failure of a run should arrive as a `DispatchException`. Its cause should be the exception that happened first, with later ones kept as suppressed exceptions. The task context must still always be finished before anything propagates. Runs with a single resume failure should look the same as today.

The end of `run()` has three steps that can fail one after another: the resume, `restoreThreadContext` and `taskContext.afterTask()`. The code has a single slot for a failure, `fatalException`, and each catch simply assigns to it. That works when exactly one step fails, but nothing combines two failures. The file header also promises that any exception is wrapped in `DispatchException`, and `afterTask()` does not honour that promise.

The first loss happens in the nested try. The inner catch stores the resume exception, and then the inner finally calls `restoreThreadContext`. If that call throws, the outer catch runs `fatalException = e` and overwrites the stored value. Say the resume throws `IllegalStateException("a")` and the restore throws `IllegalArgumentException("b")`. Today the caller gets a `DispatchException` whose cause is "b", and "a" is gone, although "a" came first and may well explain "b". With the new lines the cause is "a", and "b" is in its suppressed exceptions.

The second loss is in the outer finally. The `DispatchException` is thrown inside a try whose own finally calls `afterTask()`. If `afterTask()` throws there, its exception replaces the one in flight, as always when a finally block throws. So with the resume throwing "a" and `afterTask()` throwing `IllegalStateException("c")`, the caller today sees a bare "c" and no `DispatchException` at all. If only `afterTask()` fails, "c" also escapes bare. Under the new lines the first case gives a `DispatchException` caused by "a" with "c" suppressed, and the second gives a `DispatchException` caused by "c".

I fix this by moving the throw to the very end. The outer catch takes any `Throwable`, so control always reaches the code after it, and `afterTask()` can run there in its own try and catch instead of inside nested finally blocks. Only then does `run()` check `fatalException` and throw. The order that matters to callers is kept, because the task context is still finished before the exception leaves `run()`. Keeping the nested finally blocks and patching each one would also be possible, but a throw followed by cleanup that may itself throw is exactly what makes the current version lose information.

Combining two failures goes into a small private function, `mergeFailures`, because the outer catch and the new catch around `afterTask()` need the same rule: the first failure wins and later ones are attached to it. I considered attaching the later failures to the `DispatchException` instead. That would require keeping a list until the wrapper is built, and code that unwraps the cause would miss them. Attaching them to the first exception keeps one variable and one rule. The inner catch can stay a plain assignment, since nothing that ran before it inside the outer try can have left a failure behind without leaving that block.

One edge case needs care: the same exception instance can come out of two steps, for example if a resumed continuation and a context element both rethrow a stored exception. On the Java platform, `Throwable` rejects suppressing itself with an `IllegalArgumentException`, which would bury the real failure again. `mergeFailures` therefore compares by identity and returns the first exception untouched when both are the same. `addSuppressed` belongs to the standard library, so no import is needed.

Two effects are visible from outside. A failure that comes only from `afterTask()` now arrives wrapped, so any code that catches its raw type around `run()` would have to look at the cause; I think that is unlikely, but it still has to be checked. The message text keeps its wording, but `$this` is now evaluated after `afterTask()` rather than before it. That matters only if the task's `toString()` depends on state that finishing the context changes.

Tests should pin down each combination: resume only, resume plus restore, resume plus `afterTask()`, `afterTask()` only, and all three, where the cause is the resume exception and the two others are suppressed in the order they occurred. One test should throw the same instance from two steps and expect it as the cause with nothing suppressed. Each test should also assert that `afterTask()` is called exactly once, and a run without failures should throw nothing.

@@ -2,8 +2,10 @@
  * Resumes a continuation as a dispatched task, with subclasses supplying the state and the
  * continuation. run() resumes with a cancellation failure, with the exception carried in the
  * state, or with the state cast to a success value. The thread context is switched around the
- * resume and then restored. Any exception is wrapped in DispatchException, and the task context is
- * finished before it propagates.
+ * resume and then restored, and the task context is finished last. An exception from any of these
+ * steps is wrapped in DispatchException, which propagates once the task context is finished. If
+ * several steps fail, the first exception is the cause and carries the later ones as suppressed
+ * exceptions.
  */
 package com.bytedance.bdtracker
 
@@ -20,6 +22,7 @@
 
     final override fun run() {
         val taskContext = this.taskContext
+        // The first failure of this run, which carries any later ones as suppressed exceptions.
         var fatalException: Throwable? = null
         try {
             val delegate = takeContinuation() as DispatchedContinuation<T>
@@ -47,20 +50,21 @@
                 fatalException = e
             } finally {
                 // This restores the context that updateThreadContext changed, even when the resume
-                // throws.
+                // throws. If the restore throws as well, the outer catch keeps both exceptions.
                 ThreadContextUtils.restoreThreadContext(context, countOrElement)
             }
         } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // The task context is always released, also when the failure is rethrown
-            try {
-                if (fatalException != null) {
-                    throw DispatchException("Unexpected exception running $this", fatalException)
-                }
-            } finally {
-                taskContext.afterTask()
-            }
+            fatalException = mergeFailures(fatalException, e)
+        }
+        // Every failure above has been caught, so the task context is always released. A failure to
+        // release it is reported like any other.
+        try {
+            taskContext.afterTask()
+        } catch (e: Throwable) {
+            fatalException = mergeFailures(fatalException, e)
+        }
+        if (fatalException != null) {
+            throw DispatchException("Unexpected exception running $this", fatalException)
         }
     }
 
@@ -69,4 +73,17 @@
      * the value.
      */
     open fun <T> castResult(state: Any?): T = state as T
+
+    /**
+     * Returns the failure to report after [next] has been thrown. An earlier failure [first] stays
+     * the one to report, and [next] is attached to it as a suppressed exception.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
